Comments can be attached, read and removed by id for only one entity per call. A caller with a list of events or requests has to write its own loop, collect the arrays and decide what an entity without comments means.

We want callers to handle several in one call: attach a comment to each of many events, requests or process snapshots, read the comments of many events or requests grouped by entity, learn which of a set of events have any comments, and remove several comments by id. Existing callers and the implementing bean must keep working unchanged.

The interface treats creating and reading comments as single-entity work. `createEventUserComment` takes one `eventId`, `getEventUserComments` takes one `eventId`, `createRequestUserCommentTRS` and `getRequestUserCommentsTRS` take one id plus a time range, and `deleteUserComment` takes one comment id. Anyone holding a list has to loop outside.

That is out of step with how the same callers already think. `findEventIdsReadByUser` accepts a `Set<Long>` of events and answers with a set. `EventManagerBean` deletes event comments by handing over a whole key set, and `RequestDataManagerBean` deletes request comments by handing over an array of ids. So the many-entity view exists for some operations, while attaching and reading lag behind it.

The cost is not only typing. Each caller that loops also has to decide how to join results to ids, what order to keep, and whether an entity with no comments should appear. If two screens decide differently, they disagree about the same data. Those decisions belong next to the single-entity methods, where they can be stated once.

The main design question is whether the new methods should be abstract. `UserCommentManagerBean` implements this contract, and an abstract method would stop it compiling until it supplied a body. A body in the interface avoids that: every new method can be expressed through a single-entity method that is already declared, so the bean inherits it and nothing else has to move. This does need a Java 8 language level for the module, which is probably in place but should be checked before merging.

The alternative is a dedicated query for each bulk read, which would cut the number of database trips. I leave that for later because it needs work in the bean and in its queries. The bean can override any of these bodies with a single query without touching a caller, as long as it keeps the result shape. The class comment says plainly that the methods go through the single-entity method once per id, so nobody mistakes them for an optimisation.

For creation I take a map from entity id to `UserComment` instead of a set of ids with one shared comment. The single create method accepts a comment object and returns one, and it may well fill in an id or a link to the entity on the object it receives. Passing the same instance for several events could then leave them overwriting each other. One comment object per entity avoids the question, and it also allows the texts to differ.

Take a map with 21, 22 and 23 as event ids and three separate comments. Today the caller makes three `createEventUserComment` calls and keeps three return values. With `createEventUserComments` it makes one call and gets back a map with keys 21, 22 and 23, each holding what the single method returned. If the call for 22 throws a `ServerException`, that exception reaches the caller and 23 is never attempted. Whether the comment on 21 survives depends on the surrounding transaction, so the comment on the method promises only that the first failure is passed on and later entities are skipped.

I considered collecting failures and carrying on, but that would need a new result type and would hide errors from callers used to seeing a `ServerException`. Stopping at the first failure matches what a plain loop does now. The same rule holds for `deleteUserComments`, which calls `deleteUserComment` for each id and returns nothing, just as the single method does.

For reading, the result is a map from entity id to the array of its comments. Suppose event 11 has two comments, 12 has none and 13 has one. Today three `getEventUserComments` calls yield an array of two, presumably an empty array, and an array of one, and the caller matches them up. `getEventUserCommentsByEvent` gives a map with 11 pointing at two comments and 13 pointing at one, and 12 is absent. I am not sure that the single read never answers null, so null and an empty array are both taken as no comments.

Leaving uncommented entities out makes the key set meaningful. `findEventIdsWithUserComments` is then simply the key set of that map, which for the example is 11 and 13. It differs from `findEventIdsReadByUser`, which is tied to a user id: the new method asks whether anyone has left a comment. It reads full comments to answer a yes or no question, which is acceptable for the lists I have in mind and is the first candidate for an override if it ever proves heavy.

Events have a second read, `getEventUserCommentsInternal`, and `EventManagerBean` uses that one. I give it its own bulk form rather than a flag on the other, because the two single methods are separate and a caller of the internal one should not be switched silently. One point needs checking here: `UserCommentManagerBean` reaches `getEventUserCommentsInternal` through its `myself` reference, probably so that container rules apply to the call. An inherited body calls it directly on the bean, so if that method carries its own transaction or security settings, the bean should override the bulk form and go through `myself` as well.

For requests I follow the variants that take a `TimeRangeSpecifier` and hand the same time range to every lookup. Request ids come in as a `long[]`, because that is the form `RequestDataManagerBean` already holds when it deletes. A repeated id in the array is looked up twice and ends as one entry, which is wasteful but correct. Process snapshots get the creation form only, built on `createProcSnapUserCommentTRS`.

All result maps are `LinkedHashMap`, so the order follows the input: the array order for requests and the iteration order of the set or map elsewhere. A caller passing a sorted set gets a sorted result without sorting again. Empty input gives an empty map and makes no lookups at all, so callers need no check of their own before calling.

Tests can run against a small stub that implements the single-entity methods and records its calls. They should pin that 11, 12 and 13 from the example come back as 11 and 13 in that order, that a null array is treated like an empty one, that the time range reaches every request and snapshot call unchanged, and that a failure on the second of three creations surfaces and leaves the third uncalled. One test through the container should confirm that the inherited methods can be called on the local view. The existing signatures are untouched, so current callers need nothing beyond a compile.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.controller.api.dto.UserComment;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Local;
@@ -14,6 +16,9 @@
  * <ol>
  * 	<li>Events, event snapshots, individual requests in BT request snapshots, process snapshots</li> 
  * </ol>
+ * The methods that have a body here serve several entities in one call. They go through the
+ * single-entity method once per ID, so they spare the caller the loop but not the lookups.
+ * Their results follow the order of the IDs passed in.
  * 
  **/
 @Local
@@ -39,6 +44,16 @@
 	void deleteUserComment(long userCommentId)
 	throws ServerException;
 
+	/**
+	 * Deletes several comments by their unique IDs.
+	 * The first failure is passed on, and the comments after it are not deleted.
+	 */
+	default void deleteUserComments(Set<Long> userCommentIds) throws ServerException {
+		for (Long userCommentId : userCommentIds) {
+			deleteUserComment(userCommentId);
+		}
+	}
+
 
 	 
 
@@ -51,6 +66,19 @@
 	 */
 	public UserComment createEventUserComment(long eventId, UserComment userComment) 
 	throws ServerException;
+
+	/**
+	 * Create a user comment for each of several events. Use a separate comment object per event.
+	 * The first failure is passed on, and the events after it get no comment.
+	 * @return the created comments by event ID
+	 */
+	default Map<Long, UserComment> createEventUserComments(Map<Long, UserComment> commentsByEventId) throws ServerException {
+		Map<Long, UserComment> created = new LinkedHashMap<Long, UserComment>();
+		for (Map.Entry<Long, UserComment> entry : commentsByEventId.entrySet()) {
+			created.put(entry.getKey(), createEventUserComment(entry.getKey(), entry.getValue()));
+		}
+		return created;
+	}
 	
 	
 	/**
@@ -71,6 +99,21 @@
 	 */
 	UserComment[] getEventUserComments(long eventId)
 	throws ServerException;
+
+	/**
+	 * Get the comments made for several events.
+	 * @return the comments by event ID; events without comments are left out
+	 */
+	default Map<Long, UserComment[]> getEventUserCommentsByEvent(Set<Long> eventIds) throws ServerException {
+		Map<Long, UserComment[]> commentsByEventId = new LinkedHashMap<Long, UserComment[]>();
+		for (Long eventId : eventIds) {
+			UserComment[] comments = getEventUserComments(eventId);
+			if (comments != null && comments.length > 0) {
+				commentsByEventId.put(eventId, comments);
+			}
+		}
+		return commentsByEventId;
+	}
 
 
 	/**
@@ -81,11 +124,33 @@
 	UserComment[] getEventUserCommentsInternal(long eventId)
 	throws ServerException;
 
+	/**
+	 * Same as getEventUserCommentsByEvent, but reads through getEventUserCommentsInternal.
+	 * @return the comments by event ID; events without comments are left out
+	 */
+	default Map<Long, UserComment[]> getEventUserCommentsInternalByEvent(Set<Long> eventIds) throws ServerException {
+		Map<Long, UserComment[]> commentsByEventId = new LinkedHashMap<Long, UserComment[]>();
+		for (Long eventId : eventIds) {
+			UserComment[] comments = getEventUserCommentsInternal(eventId);
+			if (comments != null && comments.length > 0) {
+				commentsByEventId.put(eventId, comments);
+			}
+		}
+		return commentsByEventId;
+	}
+
 
 	/**
 	 * Given a list of event IDs, filters the ones that have been annotated by the user.
 	 */
 	Set<Long> findEventIdsReadByUser(Set<Long> eventIds, Long userId);
+
+	/**
+	 * Given a list of event IDs, filters the ones that have at least one comment, by any user.
+	 */
+	default Set<Long> findEventIdsWithUserComments(Set<Long> eventIds) throws ServerException {
+		return getEventUserCommentsByEvent(eventIds).keySet();
+	}
 
 
 	/**
@@ -120,12 +185,38 @@
 	 */
 	UserComment createRequestUserCommentTRS(long requestId, UserComment userComment, TimeRangeSpecifier timeRange) throws ServerException;
 
+	/**
+	 * Create a user comment for each of several requests, all looked up in the same time range.
+	 * The first failure is passed on, and the requests after it get no comment.
+	 * @return the created comments by request ID
+	 */
+	default Map<Long, UserComment> createRequestUserCommentsTRS(Map<Long, UserComment> commentsByRequestId, TimeRangeSpecifier timeRange) throws ServerException {
+		Map<Long, UserComment> created = new LinkedHashMap<Long, UserComment>();
+		for (Map.Entry<Long, UserComment> entry : commentsByRequestId.entrySet()) {
+			created.put(entry.getKey(), createRequestUserCommentTRS(entry.getKey(), entry.getValue(), timeRange));
+		}
+		return created;
+	}
+
 
 	/**
 	 * Create a user comment for a process snapshot.
 	 */
 	UserComment createProcSnapUserCommentTRS(long snapshotId,
 			UserComment userComment, TimeRangeSpecifier timeRange) throws ServerException;
+
+	/**
+	 * Create a user comment for each of several process snapshots, all with the same time range.
+	 * The first failure is passed on, and the snapshots after it get no comment.
+	 * @return the created comments by snapshot ID
+	 */
+	default Map<Long, UserComment> createProcSnapUserCommentsTRS(Map<Long, UserComment> commentsBySnapshotId, TimeRangeSpecifier timeRange) throws ServerException {
+		Map<Long, UserComment> created = new LinkedHashMap<Long, UserComment>();
+		for (Map.Entry<Long, UserComment> entry : commentsBySnapshotId.entrySet()) {
+			created.put(entry.getKey(), createProcSnapUserCommentTRS(entry.getKey(), entry.getValue(), timeRange));
+		}
+		return created;
+	}
 
 
 	/** 
@@ -144,6 +235,21 @@
 	UserComment[] getRequestUserCommentsTRS(long requestSnapshotId, TimeRangeSpecifier timeRange)
 	throws ServerException;
 
+	/**
+	 * Find all request comments for several requests, all looked up in the same time range.
+	 * @return the comments by request snapshot ID; requests without comments are left out
+	 */
+	default Map<Long, UserComment[]> getRequestUserCommentsByRequestTRS(long[] requestSnapshotIds, TimeRangeSpecifier timeRange) throws ServerException {
+		Map<Long, UserComment[]> commentsByRequestId = new LinkedHashMap<Long, UserComment[]>();
+		for (long requestSnapshotId : requestSnapshotIds) {
+			UserComment[] comments = getRequestUserCommentsTRS(requestSnapshotId, timeRange);
+			if (comments != null && comments.length > 0) {
+				commentsByRequestId.put(requestSnapshotId, comments);
+			}
+		}
+		return commentsByRequestId;
+	}
+
 
 	/**
 	 * Delete all comments for entities.
